The tests say an empty complaint is refused before any request, yet nothing looks at the backend to confirm it. Cover complaint and feedback forms submitted with a type but no content, making sure nothing is stored, so a refusal that still saves gets caught.

The complaint test carries the comment that submitting with no content is refused before any request. That is a claim about the backend, and screen text alone cannot prove it: a page that shows the refusal and still posts the complaint would look the same to the user. I want the stub's own table consulted as well, and the feedback form, which probably shares the same design, held to the same rule.

I put this in a test of its own instead of stretching the listing test, because that one is about the path from submission to the detail page. Reading the table needs a small helper, `sent`, which takes a table name and a phone number and returns the `content` of the rows whose `yongHuId` is that user's id. Filtering by user matters, since other tests write to the same tables and I should not assume they are cleared in between. A count over the whole table would depend on test order.

The new case picks a type first, so that the missing content is the only thing wrong. For a complaint with 欺诈行为 chosen and nothing typed, the screen must say 请填写投诉内容 and `sent` must give an empty list. An empty list could also come from a filter that never matches, so the same form is then filled with 重复扣款 and submitted, and `sent` must give exactly that one entry. This also shows that the refusal leaves the form usable and that the refused attempt is not stored late.

For feedback I start the app again as the same user, choose 界面优化 and submit. I do not know the exact wording of that refusal, so I only require that 提交成功 is absent and that the feedback table holds nothing from this user. The user gets a fresh phone number, so no earlier rows can belong to them. Whether the feedback page refuses as expected still has to be confirmed by running the test.

@@ -29,6 +29,10 @@
      * On failure, the message shows the missing part together with the whole screen text.
      */
     private fun has(s: String, vararg parts: String) = parts.forEach { assertTrue("no \"$it\" in:\n$s", s.contains(it)) }
+    /**
+     * The contents of the rows that the user with this phone number has stored in a stub table.
+     */
+    private fun sent(table: String, phone: String) = me(phone)["id"].let { id -> StubServer.t(table).rows.values.filter { it["yongHuId"] == id }.map { it["content"] } }
     /**
      * Reads the first item of the emulated clipboard. The !! fails the test if nothing was copied.
      */
@@ -69,6 +73,26 @@
         // The encoded link has to come back decoded with its & intact, and the title must not leak
         // into it.
         has(app.screen(), "web-view(https://bank.example/apply?a=1&b=2)")
+    }
+
+    @Test
+    fun aFormWithoutContentStoresNothing() {
+        val phone = "13900001711"
+        val app = startApp(phone = phone, entry = "pages/index/wode")
+        app.run("tap 投诉举报")
+        // A chosen type does not make up for the missing content.
+        app.run("tap 欺诈行为")
+        has(app.run("tap 提交"), "请填写投诉内容")
+        assertEquals(emptyList<Any?>(), sent("complain", phone))
+        // Once filled in, the same form goes through and is stored exactly once.
+        app.run("input 请详细描述 重复扣款")
+        has(app.run("tap 提交"), "提交成功")
+        assertEquals(listOf("重复扣款"), sent("complain", phone))
+        val again = startApp(phone = phone, entry = "pages/index/wode")
+        again.run("tap 意见反馈")
+        again.run("tap 界面优化")
+        assertFalse(again.run("tap 提交").contains("提交成功"))
+        assertEquals(emptyList<Any?>(), sent("feedback", phone))
     }
 
     @Test
